The full constructor of the safx07nf row cannot record a missing id. It takes a primitive int, so a caller holding a null Integer (for example from a nullable database column) gets a NullPointerException on unboxing. The alternative is a row that wrongly reports 0 as a present id. The constructor should accept a null id and flag it the same way the setter does.

Right now the row has two ways of getting its id. setIdNfcapa takes an Integer: null sets idNfcapaNull and stores 0, and any other value clears the flag and stores the value. The full constructor declares idNfcapa as a primitive int and assigns this.idNfcapa directly. idNfcapaNull therefore always stays false after that constructor. The class's own comments say isIdNfcapaNull is the only way to tell an absent id from zero, so the constructor cannot build a row whose id is absent. A caller that passes an Integer variable holding null fails with a NullPointerException while unboxing, before the constructor body runs.

The fix that fits is to declare the constructor's first parameter as Integer and send it through setIdNfcapa instead of writing the field. That keeps one piece of null-handling logic, shared by initialize, the setter and the constructor. Another option is a second constructor, or a separate boolean parameter for nullness. Either would duplicate the setter's rule and invite the two to drift apart. Calling the setter from a constructor is already how the no-argument constructor works, through initialize, so this matches the file's existing pattern.

Source compatibility holds. Calls that pass an int literal or int variable today autobox to Integer and behave exactly as before. There is only one other constructor, the no-argument one, so no ambiguity arises. For example, new TabSafx07nf(0, ...) gives getIdNfcapa 0 and isIdNfcapaNull false, both now and after the change. new TabSafx07nf(25, ...) likewise stays 25 and false. With an Integer id that is null, the present code throws a NullPointerException; the new code yields getIdNfcapa 0 and isIdNfcapaNull true. The String and FglDate parameters are still copied unchanged.

Two comments become false and need rewording: the constructor's doc, which says it bypasses setIdNfcapa, and the field comment on idNfcapaNull, which says the full constructor never touches it. A test should pin three cases: explicit 0 stays present, a null Integer is flagged null with value 0, and a positive id round-trips with the flag false.

@@ -16,7 +16,8 @@
     @Coluna(nome = "safx07nf.id_nfcapa", tipo = "int")
     private int idNfcapa;
     /**
-     * Set only by setIdNfcapa; the full constructor never touches it, so it stays false there.
+     * Set only by setIdNfcapa, which the full constructor also goes through, so a null id passed
+     * there is flagged the same way.
      */
     private boolean idNfcapaNull;
     @Coluna(nome = "safx07nf.cod_empresa", tipo = "String")
@@ -81,15 +82,16 @@
     }
 
     /**
-     * Copies arguments straight into the fields and bypasses setIdNfcapa. idNfcapaNull therefore
-     * remains false, and an idNfcapa of 0 counts as a present value.
-     */
-    public TabSafx07nf(int idNfcapa, String codEmpresa, String codEstab, String movtoES, String normDev,
+     * Copies the String and FglDate arguments straight into the fields and routes idNfcapa through
+     * setIdNfcapa, so a null id raises idNfcapaNull and stores 0, while an explicit 0 counts as a
+     * present value.
+     */
+    public TabSafx07nf(Integer idNfcapa, String codEmpresa, String codEstab, String movtoES, String normDev,
                        String codDocto, String identFisJur, String codFisJur, String numDocfis, String serieDocfis,
                        String subSerieDocfis, FglDate dataEmissao, String codClassDocFis, String codModelo,
                        FglDate datager)
     {
-        this.idNfcapa = idNfcapa;
+        setIdNfcapa(idNfcapa);
         this.codEmpresa = codEmpresa;
         this.codEstab = codEstab;
         this.movtoES = movtoES;
